The refused/failed save test claims that closing the loading dialog lets the maintenance form be sent again. It never actually sends again successfully. It only shows that the form stays open after two failures. The test should also prove that a third attempt on the same form reaches the server with the device's fields, is accepted and closes the form like any successful add.

Today the test registers two replies for the edit endpoint. One is a 201 reply matched when suggestions is refuse. The other is an empty body for every other save. It opens the form in 设备直接添加 mode for DQ20240002 in project 1001 with type DQHZ. Each of its two submits ends in a toast ("维保记录不存在", then "维保信息添加失败"), assertNoDialogShowing, and assertFalse(add.isFinishing()). The javadoc says this is "so the form can be sent again", but nothing sends it again with a good outcome. A form that stayed open yet could never save again, for example because a busy flag was left set or a third request went out incomplete, would still pass.

I want a third attempt that succeeds. The registrations already give the tool for this: replies are matched on fields and tried in order. The second test relies on a specific entry taking precedence over its catch-all, and the page-1 entry in the first test is skipped for a search request. So I register a successful reply, ok(MAINTAIN_EDIT, "\"保存成功\""), matched on suggestions being retry, before the catch-all empty body. The catch-all keeps answering the second attempt exactly as now, because its suggestions is empty. The refuse entry still answers the first attempt. I use ok rather than on because the other add and edit tests answer a successful save that way, with the data string "保存成功". I considered matching on the request count instead, but the server matches on fields only, so a field value is the natural switch.

For the third attempt the suggestions box is set to retry and submit(add, null) is called again. I keep null because the confirmation wording for this mode is not checked elsewhere. The test then waits until the endpoint has seen three requests and the latest toast is "维保信息添加成功", the toast the module add test already expects on success. Waiting on the count alone is not enough, since the reply is handled later on the main looper.

What has to be pinned down: the third request still carries token tk-agent, id DQ20240002, cid 1001, type DQHZ and suggestions retry. This shows the failures did not lose the device the intent supplied. After success the form must be finishing, so assertFalse gives way to assertTrue(add.isFinishing()) only for this last attempt. The two earlier assertFalse checks stay as they are. I do not assert anything about dialogs after success, because the other success tests make no such claim.

For example, a first save with suggestions refuse gets the 201 reply and leaves the form open, as before. A second save with empty suggestions gets the empty body and leaves it open, as before. A third save with suggestions retry now gets the 200 reply, toasts 维保信息添加成功 and finishes the form. The javadoc and the registration comment are updated to describe the third reply.

@@ -361,13 +361,17 @@
         }
     }
 
-    /** A refused or failed save toasts and closes the loading dialog, so the form can be sent again. */
+    /**
+     * A refused or failed save toasts and closes the loading dialog, so the form can be sent again,
+     * and a later accepted save from the same form goes through and closes it.
+     */
     @Test
     public void refusedOrFailedSaveClosesTheLoadingDialog() throws Exception {
         asAgent();
-        // The 201 reply is matched only when suggestions is refuse; every other save gets an empty
-        // body, which the form treats as a failed save.
+        // The 201 reply is matched only when suggestions is refuse and the success reply only when
+        // it is retry; every other save gets an empty body, which the form treats as a failed save.
         on(MAINTAIN_EDIT, "{\"code\":201,\"msg\":\"维保记录不存在\"}", "suggestions", "refuse");
+        ok(MAINTAIN_EDIT, "\"保存成功\"", "suggestions", "retry");
         on(MAINTAIN_EDIT, "");
         serve();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularMaintenanceQueryActivity.class);
@@ -392,6 +396,16 @@
         waitUntil(() -> "维保信息添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNoDialogShowing();
         assertFalse(add.isFinishing());
+
+        // A third attempt on the same form is accepted: it still carries the device the intent
+        // gave, and the success closes the form as any successful add does.
+        ((TextView) add.findViewById(R.id.et_opinion_suggestion)).setText("retry");
+        submit(add, null);
+        waitUntil(() -> server.requests(MAINTAIN_EDIT).size() == 3);
+        waitUntil(() -> "维保信息添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFields(lastRequest(MAINTAIN_EDIT).fields, "token", "tk-agent", "id", "DQ20240002", "cid", "1001",
+                "type", "DQHZ", "suggestions", "retry");
+        assertTrue(add.isFinishing());
     }
 
     /** The date/time wheel writes "yyyy-MM-dd HH:mm"; 29 Feb only in leap years; a day past the month's end goes back to the 1st. */
